Tapping the slide menu more than once while it slides out leaves it in a broken state. Tapping Home or About twice within half a second, or Tell Friends twice, can leave the screen thinking the menu is open when it is gone, and the next logo tap then seems to do nothing. Tell Friends can also open the share chooser twice. Opening the menu again from the logo while it is still closing can make the new menu vanish half a second later. Closing should act once per open menu and should only remove the views it is closing.

The slide menu's state lives in toggleflag plus the two fields scroll and slideMenu. Opening from the action bar creates a fresh ScrollView and RelativeLayout and stores them in those fields. Closing happens in two places. One is slideBackMenu, which the rows and a left swipe use. The other is a near-copy inside the else branch of onOptionsItemSelected, which the logo uses. Both start a 500 ms slide and post a Runnable that, 500 ms later, reads scroll and slideMenu from the fields and detaches them from the content root.

The first weakness is that slideBackMenu flips the flag with toggleflag = !toggleflag instead of setting it to false. The menu rows keep receiving touches while they slide out, because the fillAfter animation keeps them hit-testable. So a second tap on Home during the slide runs slideBackMenu again and flips the flag back to true. Take Home tapped twice within 500 ms. After the first tap toggleflag is false. After the second it is true, two close animations have run on the same ScrollView, and two removals are queued. When they fire, the menu is gone but the flag still says it is open. The next logo tap flips the flag to false and runs the closing branch on a detached ScrollView, so the user sees nothing and has to tap a second time. A left swipe in that state also calls slideBackMenu on a detached view. Tell Friends has the same flip, and a double tap there also starts two chooser activities.

The second weakness is the delayed Runnable reading the fields when it runs, not when the close starts. Say the user closes with a row tap and taps the logo 200 ms later. The flag is false, so the logo opens a new menu and overwrites scroll and slideMenu with the new views. About 300 ms later the first close's Runnable fires and removes the new ScrollView from the content root, while toggleflag stays true. The menu the user just opened disappears, and the flag is out of step again.

My fix has three parts that serve the one goal of making each close happen once and act on its own views. slideBackMenu returns at once when toggleflag is already false and otherwise sets it to false, never true. It copies scroll and slideMenu into final locals before starting the animations, and both the animation and the delayed removal use those locals. A menu opened during the slide is then left alone by the older Runnable. The older Runnable also restores the pager's visibility only when toggleflag is still false. Otherwise it would mark the pager visible under a freshly opened menu, which the open branch deliberately hides.

The logo's closing branch stops duplicating the close. It keeps its title reset to "  Popcorn" and then calls slideBackMenu. The alternative is to patch the copy in the same way, capturing locals there too. But the two copies are what let this drift happen, and the branch's own comment already calls it a mirror of slideBackMenu. The head of that branch also changes. It used to flip the flag and then test it. Now it tests !toggleflag to decide whether to open, sets the flag to true in the open path, and leaves setting it false to slideBackMenu. The flag therefore has one writer for closing, and the meaning of toggleflag is unchanged: true while a menu is open, false from the moment a close starts.

The row handlers need a guard of their own, because the guard inside slideBackMenu covers only the close. If Tell Friends returned from slideBackMenu without acting and then carried on, it would still start the chooser a second time. So Home, Tell Friends and About return straight away when toggleflag is already false. That drops the second setCurrentItem, the second title change and the second chooser. The Log out row needs nothing. It does not close the menu, and its non-cancelable progress dialog already blocks a second tap. The comment in the Home handler that says slideBackMenu "flips" the flag becomes false and gets reworded, as does the Javadoc on slideBackMenu.

I considered returning a boolean from slideBackMenu so the rows could ask whether a close actually started. That changes the signature of a protected method, and something outside this class may call or override it. A plain check of toggleflag in each handler gives the same result and leaves the method's shape alone.

With the new code, the same double tap on Home plays out differently. The first tap sets toggleflag to false, slides the menu out, moves the pager to item 0 and queues one removal for the captured views. The second tap finds the flag false and returns. After 500 ms the pager is visible, the menu is detached, the flag is false, and the next logo tap opens a menu at once. In the reopen case, the logo tap 200 ms after a row tap opens a new menu and sets the flag to true. When the old Runnable fires, it detaches only the old ScrollView and skips the pager visibility because the flag is true. The new menu stays on screen.

Several behaviours stay the same. A left swipe with the menu closed does nothing, because onSwipe still checks toggleflag before calling slideBackMenu and slideBackMenu checks it again. A swipe with the menu open closes it as before. The timings, distances and fillAfter settings of both animations are unchanged, as is the title reset on a logo close. A swipe-close still leaves the title as "  More", as it does now. Fixing that would mean reordering the About row's title change, so it stays out of this change.

One edge case is a logo tap during a close that was started from the logo. The flag is already false, so the logo opens a new menu while the old one finishes sliding out. Both ScrollViews are briefly attached to the content root, which is acceptable for under half a second, and the old one is removed by its own Runnable. Another edge case is the pager animation. The new open starts its own animation on mViewPager, which replaces the closing one, so the pager ends up shifted beside the new menu as usual.

A test should open the menu through onOptionsItemSelected and click the Home row twice in quick succession. After advancing the main looper by 500 ms it should check that toggleflag is false and that no ScrollView remains under the content root. A second case should close through a row, reopen through the logo before 500 ms have passed, advance the looper, and check that the new ScrollView is still attached and that the flag is true. A third case should click Tell Friends twice and assert that only one chooser intent was started. The existing swipe test, which sends a leftward drag with the menu closed, should still pass unchanged.

@@ -308,11 +308,10 @@
 
         } else {
 
-            // toggleflag is true while the slide menu is open. It flips before the animation
-            // starts, as it does in slideBackMenu.
-            toggleflag = !toggleflag;
-
-            if (toggleflag) {
+            // toggleflag is true while the slide menu is open and false from the moment a close
+            // starts. It is set before the animation starts, as it is in slideBackMenu.
+            if (!toggleflag) {
+                toggleflag = true;
 
                 // A new ScrollView and RelativeLayout are made on every open. Closing removes them
                 // from the content root, so views from an earlier open are not reused.
@@ -356,41 +355,13 @@
                 scroll.setVisibility(View.INVISIBLE);
 
             } else {
-                // Closing branch. It mirrors slideBackMenu and also resets the title to "
-                // Popcorn", since createSlideMenu set it to "  More".
+                // Closing branch. It resets the title to "  Popcorn", since createSlideMenu set
+                // it to "  More", and then closes the menu the same way a row tap or a swipe does.
                 SpannableString s = new SpannableString("  Popcorn");
                 s.setSpan(new TypefaceSpan(this, "MuseoSans_500.ttf"), 0,
                         s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getSupportActionBar().setTitle(s);
-                TranslateAnimation animation = new TranslateAnimation(0,
-                        -layoutWidth, 0, 0);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-
-                TranslateAnimation animation1 = new TranslateAnimation(
-                        layoutWidth, 0, 0, 0);
-                animation1.setDuration(500);
-                animation1.setFillAfter(true);
-
-                scroll.startAnimation(animation);
-
-                mViewPager.startAnimation(animation1);
-
-                // The 500 ms delay matches the animation duration, so the views are removed only
-                // after they have slid out.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                        // Detaches the menu and then the ScrollView from the content root, leaving
-                        // only the activity layout behind.
-                        scroll.removeView(slideMenu);
-                        ((ViewGroup) findViewById(android.R.id.content)).removeView(scroll);
-                    }
-                }, 500);
+                slideBackMenu();
             }
         }
         return true;
@@ -416,13 +387,18 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay touchable while the menu slides out; a tap after the close has
+                // started is ignored so the row cannot act twice.
+                if (!toggleflag) {
+                    return;
+                }
                 SpannableString s = new SpannableString("  Popcorn");
                 s.setSpan(new TypefaceSpan(MainActivity.this,
                         "MuseoSans_500.ttf"), 0, s.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getSupportActionBar().setTitle(s);
-                // slideBackMenu flips toggleflag, so the flag stays in step with the menu being
-                // closed.
+                // slideBackMenu sets toggleflag to false, so the flag stays in step with the menu
+                // being closed.
                 slideBackMenu();
                 mViewPager.setCurrentItem(0);
 
@@ -436,6 +412,9 @@
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!toggleflag) {
+                    return;
+                }
                 SpannableString s = new SpannableString("  Popcorn");
                 s.setSpan(new TypefaceSpan(MainActivity.this,
                         "MuseoSans_500.ttf"), 0, s.length(),
@@ -458,6 +437,9 @@
         lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!toggleflag) {
+                    return;
+                }
                 SpannableString s = new SpannableString("  About");
                 s.setSpan(new TypefaceSpan(MainActivity.this,
                         "MuseoSans_500.ttf"), 0, s.length(),
@@ -490,10 +472,18 @@
     }
 
     /**
-     * toggleflag is flipped right away, so a second swipe during the 500 ms slide is ignored.
+     * Closes the open slide menu. It does nothing when the menu is already closed or closing, so
+     * a second swipe or row tap during the 500 ms slide cannot set toggleflag back to true.
      */
     protected void slideBackMenu() {
-        toggleflag = !toggleflag;
+        if (!toggleflag) {
+            return;
+        }
+        toggleflag = false;
+        // The delayed removal works on the views closing now. If the menu is opened again within
+        // 500 ms, scroll and slideMenu already point to the new views, which must stay attached.
+        final ScrollView closingScroll = scroll;
+        final RelativeLayout closingMenu = slideMenu;
         TranslateAnimation animation = new TranslateAnimation(0, -layoutWidth,
                 0, 0);
         animation.setDuration(500);
@@ -502,7 +492,7 @@
                 0, 0);
         animation1.setDuration(500);
         animation1.setFillAfter(true);
-        scroll.startAnimation(animation);
+        closingScroll.startAnimation(animation);
         mViewPager.startAnimation(animation1);
         // Waits the same 500 ms as the slide before restoring the pager and removing the menu
         // views from the content root.
@@ -510,11 +500,14 @@
 
             @Override
             public void run() {
-                mViewPager.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                scroll.removeView(slideMenu);
-                ((ViewGroup) findViewById(android.R.id.content)).removeView(scroll);
+                // A menu opened again during the slide keeps the pager hidden behind it.
+                if (!toggleflag) {
+                    mViewPager.setVisibility(View.VISIBLE);
+                }
+                closingScroll.setVisibility(View.VISIBLE);
+                closingScroll.setVisibility(View.GONE);
+                closingScroll.removeView(closingMenu);
+                ((ViewGroup) findViewById(android.R.id.content)).removeView(closingScroll);
 
             }
         }, 500);
